The response interceptor always wraps an array `data` field under the fixed key "list". The app's own models have to use exactly that name. A backend or model that expects the array under a different name, such as "items" or "records", cannot use this interceptor without changing its code.

Please make the wrapper key configurable when the interceptor is created, and also afterwards before it is registered. When no key is given, or the key is empty, it should stay "list", so current registrations behave exactly as they do today.

Today `onAfterRequest` parses the body and looks at `data` twice, once through `optJSONObject` and once through `optJSONArray`. When the array lookup succeeds, it builds a fresh `JSONObject`, puts the array into it under the literal "list", and stores that object back as `data`. The literal is the only thing that decides where the array ends up for the parsing code downstream. Any model that reads an array response has to declare a field called "list". That name is a business convention, not something the interceptor needs, and the class's own Javadoc says it is meant to be adapted to the business's needs.

The registration I know of is `XHttpSDK.addInterceptor(new CustomResponseInterceptor())`, which uses the no-argument constructor. Two things follow. The default has to remain "list", and the no-argument constructor must keep working, so I declare it explicitly once I add a second constructor. Otherwise the compiler would drop the implicit one and that registration would stop compiling.

I hold the key in an instance field, `mListKey`, initialised from a public constant `DEFAULT_LIST_KEY` with the value "list". The lookup in the array branch then reads `listObj.put(mListKey, objList)`. A field fits better than an argument to `onAfterRequest`, because that method is an override driven by the HTTP library and its signature is fixed. A constructor argument covers the common case of choosing the key once. I also add a setter that returns `this`, so an instance can be adjusted in a chained style before it is handed to `addInterceptor`. A matching getter lets configuration code or tests read back the effective key. A static mutable setting would have been simpler, but every instance would then share it, which fits badly with registering interceptors per client.

An empty or null key should not produce `{"":[...]}` or a `JSONException` from `JSONObject.put`. The setter therefore falls back to the default through `TextUtils.isEmpty`, which the file already uses for the body check. The constructor delegates to the setter so both paths apply the same rule. I deliberately do not validate the key any further. Any non-empty string is a legal JSON key, and `listObj` is a new object that holds only this one entry, so no collision can occur. The field is not volatile. The intent is to configure the interceptor before registration, and the setter's comment says it is for chained setup.

Only the array branch changes. When `data` is missing or a scalar, the whole body is still nested as `data`. When `data` is already an object, it is left alone. The `resultCode` conversion and the `return null` path after an exception also stay as they are. The file header comment says the array is wrapped under "a list key". I reword it to say the key is configurable and defaults to "list". The inline example next to the put call also needs updating, because it would otherwise imply the key is always "list".

For example, take the body {"resultCode":"0","data":[1,2]}. Under the present lines, and with the no-argument constructor under the new ones, the rebuilt body is {"resultCode":0,"data":{"list":[1,2]}}. With `new CustomResponseInterceptor("items")` it becomes {"resultCode":0,"data":{"items":[1,2]}}. A body of {"resultCode":"0","data":{"a":1}} comes out identical under every key, because the object branch does not touch the key at all.

A test should check four things. First, the default instance still produces "list". Second, a custom key from the constructor and one from the setter both appear in the rebuilt body. Third, passing null or "" restores "list", and `getListKey` reports it. Fourth, the scalar-data and object-data cases produce the same output regardless of the configured key. It is also worth checking that a non-numeric `resultCode` still yields null with a custom key, so the new option clearly does not change the error path.

No import is needed, since `TextUtils` and `JSONObject` are already imported. The constructor and setter only touch the new field, so the interceptor's interaction with `BaseResponseInterceptor` is unchanged. The superclass's implicit no-argument constructor is presumably what both constructors call, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each JSON response body before it is parsed further. A data field that is neither an
  * object nor an array is replaced by the whole body as an object, an array data is wrapped under a
- * list key, and a string resultCode becomes an integer. The rebuilt body keeps the original
+ * configurable key ("list" unless another non-empty key is given), and a string resultCode becomes
+ * an integer. The rebuilt body keeps the original
  * content type. On any exception, the stack trace is printed and null is returned.
  */
 package com.zalvotra.edu.teacher.http.interceptor;
@@ -22,6 +23,37 @@
  * 可以根据自己的业务需求，实现特殊的业务场景的拦截处理逻辑
  */
 public class CustomResponseInterceptor extends BaseResponseInterceptor {
+    /**
+     * 未指定时，数组形式的 data 被包装到的默认键名
+     */
+    public static final String DEFAULT_LIST_KEY = "list";
+
+    /**
+     * 数组形式的 data 被包装到的键名
+     */
+    private String mListKey = DEFAULT_LIST_KEY;
+
+    public CustomResponseInterceptor() {
+    }
+
+    /**
+     * @param listKey 数组形式的 data 被包装到的键名，为空时使用 {@link #DEFAULT_LIST_KEY}
+     */
+    public CustomResponseInterceptor(String listKey) {
+        setListKey(listKey);
+    }
+
+    /**
+     * 设置数组形式的 data 被包装到的键名，应在注册拦截器之前调用
+     *
+     * @param listKey 键名，为空时恢复为 {@link #DEFAULT_LIST_KEY}
+     * @return 当前拦截器，便于链式调用
+     */
+    public CustomResponseInterceptor setListKey(String listKey) {
+        mListKey = TextUtils.isEmpty(listKey) ? DEFAULT_LIST_KEY : listKey;
+        return this;
+    }
+
     /**
      * 请求完成后进行的操作
      *
@@ -52,8 +84,9 @@
                 jsonObject.put("data", TextUtils.isEmpty(responseBody) ? new JSONObject() : new JSONObject(responseBody));
             } else if (objList != null) {
                 JSONObject listObj = new JSONObject();
-                // e.g. data [1,2] becomes data {"list":[1,2]}.
-                listObj.put("list", objList);
+                // e.g. data [1,2] becomes data {"list":[1,2]} with the default key, or
+                // {"items":[1,2]} when the key is set to "items".
+                listObj.put(mListKey, objList);
                 jsonObject.put("data", listObj);
             }
             if (!TextUtils.isEmpty(resultCode)) {
@@ -70,4 +103,11 @@
         // Reached only after an exception, such as a body that is not a JSON object.
         return null;
     }
+
+    /**
+     * @return 数组形式的 data 当前被包装到的键名
+     */
+    public String getListKey() {
+        return mListKey;
+    }
 }
